The languages screen lists every supported locale and offers no way to narrow that list. A user who has ended up in a language they cannot read has to recognise one row by scrolling.

Let users search the list from the toolbar. A language should be found by its name in that language, in English or in the current default locale, ignoring case and accents. With no text, every language is listed as today. The typed text should survive recreation of the screen. The current language stays marked whenever it is listed, and picking a row still asks for confirmation.

When the view is created, onViewCreated maps everything that SupportedLocales.getSupportedLocales() returns to a LanguageItem and fills languagesRv with the result. Nothing between the source and the list narrows it, so the only way to reach a language is to find its row by eye. That is weakest for the person who needs this screen most, namely someone who faces an app in a language they do not read.

The cause is structural as well as a missing control. The items are computed once, inline, inside onViewCreated, so no step could be run again with a narrower set. A search needs that step to be callable on its own. I therefore move the filling of the list into showMatchingLanguages, which onViewCreated calls once and the search field calls after each change of text.

The fragment already looks up its own toolbar by R.id.toolbar, so the search belongs there. I use the SearchView from androidx.appcompat.widget, the same package as the Toolbar, and attach it as the action view of a menu item created in code. The alternative is a menu resource with its own strings, but that spreads a small feature over several files. The platform string android.R.string.search_go serves as both the item title and the hint, so no new text has to be translated.

What counts as a match matters more than the widget. Matching only the name in the default locale would fail the stranded user: if the default locale is Japanese, German has a Japanese name there, and that user cannot type it. I therefore compare the text with three names of each locale: getDisplayName(locale), which is the language's own name, getDisplayName(Locale.ENGLISH), and displayName, which follows the default locale. A hit in any of them is enough.

Case and accents should not get in the way either, because the keyboard at hand may not offer the right letters. foldForSearch trims the text, normalises it to NFD and removes the combining marks from U+0300 to U+036F, and the comparison itself uses ignoreCase. I keep the range that narrow on purpose. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they carry meaning.

Take Locale.FRENCH, assuming it is among the supported locales, and a user who types "francais". Today there is nowhere to type it, and the row sits among all the others. With the search, the own name "français" folds to "francais", which contains the query, so the row is listed. Locale.GERMAN has the names "Deutsch" and "German", and neither contains "francais", so it drops out unless its name in the default locale happens to match.

The second example is the empty query, which is also the state on first opening. languageQuery starts as "", foldForSearch returns "", and every string contains the empty string. Every locale therefore passes the filter, and the list holds the same items in the same order as it does now. A query of only spaces behaves the same way because of the trim. No separate branch is needed for either case.

The marking rule stays what it is: an item is selected only when its locale equals LocaleManager.getInstance().locale. The existing comment says that no item is marked if that locale is not among the supported ones. With a filter, the same happens when the current locale is supported but does not match the text, so the comment has to speak of the listed locales instead. An empty selection is a case the code already expects, so filtering adds no new kind of input there.

I build fresh LanguageItem objects on every pass instead of keeping one list in a field and filtering that. LanguageItem carries isSelected, and the adapter may alter it when a row is tapped; that would have to be checked. Fresh items make the question irrelevant, because the mark always comes from the stored locale. If someone taps a row, leaves the confirmation without answering and then types, the mark goes back to the language that is really in use. The cost is three display names per locale and keystroke, which is small for a list of app languages.

The typed text has to outlive the view. The SearchView is created in code without an id, so I do not want to depend on the view hierarchy to bring its state back. The fragment keeps languageQuery itself, writes it in onSaveInstanceState and reads it in onViewCreated. If the bundle is null, the field keeps its value, which covers a view that is rebuilt for the same fragment instance.

The order inside setupLanguageSearch matters. A restored query is put into the field before the listener is attached, so restoring does not trigger an extra fill, and onViewCreated then fills the list exactly once. Opening the field also requests focus and the keyboard. I call clearFocus afterwards, so that a rotation does not bring up the keyboard over the results.

The listener holds on to the languagesRv it was given instead of calling requireView() on each change. A late text callback then works on the view it belongs to and cannot fail because the fragment's view is already gone. onQueryTextSubmit returns false, since the list is already up to date by the time the user submits, and the widget's default handling is enough.

Some things stay deliberately simple. A query without any match leaves an empty list, because an explanatory message would need a new string in every translation, and the typed text is still there to explain the result. Picking a row goes through the same selection listener, so the confirmation dialog appears as before. NavigationTarget opens the screen through newInstance(), which still takes no arguments; only its comment about where the state comes from needs to include the saved search text.

A test should pin down that an empty or blank query lists all supported locales in their present order, and that "francais", "FRENCH" and the French name in the default locale each find French. It should also check that the current locale is marked when it matches and that nothing is marked when it is filtered out. Finally, recreating the fragment with a query should bring back both the text and the narrowed list, and clearing the text should restore the full list.

@@ -1,17 +1,19 @@
 /*
- * Lists the supported locales with the current one marked, asks for confirmation when the user
- * picks one and hands the choice to the presenter. The presenter answers through restartApp, which
- * saves the new locale through LocaleManager behind a progress dialog and then has the router
- * restart the app.
+ * Lists the supported locales with the current one marked, lets the user narrow the list with a
+ * search in the toolbar, asks for confirmation when the user picks one and hands the choice to the
+ * presenter. The presenter answers through restartApp, which saves the new locale through
+ * LocaleManager behind a progress dialog and then has the router restart the app.
  */
 package app.presentation.settings.languages
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import app.translations.cache.SupportedLocales
 import app.decor.DividerFactory
 import app.util.coroutines.launchScope
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -32,6 +35,9 @@
 
   @Inject lateinit var presenter: LanguagesPresenterContract
   @Inject lateinit var dispatchers: DispatcherProvider
+
+  // The search text as typed. It is kept here so that it outlives the view.
+  private var languageQuery = ""
 
 
   /**
@@ -61,6 +67,8 @@
 
     presenter.attach(view = this, lifecycleOwner = viewLifecycleOwner)
 
+    languageQuery = savedInstanceState?.getString(LANGUAGE_QUERY_KEY) ?: languageQuery
+
     requireView().findViewById<Toolbar>(R.id.toolbar).apply {
       setNavigationOnClickListener {
         activity?.onBackPressed()
@@ -74,13 +82,55 @@
       }
     }
 
+    val languagesRv = requireView().findViewById<RecyclerView>(R.id.languagesRv)
+    setupLanguageSearch(requireView().findViewById<Toolbar>(R.id.toolbar), languagesRv)
+    showMatchingLanguages(languagesRv)
+  }
+
+  /**
+   * Adds the search field to the toolbar. A restored query is shown before the listener is set, so
+   * restoring it does not fill the list a second time.
+   */
+  private fun setupLanguageSearch(toolbar: Toolbar, languagesRv: RecyclerView) {
+    val searchView = SearchView(toolbar.context).apply {
+      queryHint = toolbar.context.getString(android.R.string.search_go)
+      maxWidth = Int.MAX_VALUE
+      if (languageQuery.isNotEmpty()) {
+        isIconified = false
+        setQuery(languageQuery, false)
+        // Opening the field asks for the keyboard, which would cover the restored results.
+        clearFocus()
+      }
+      setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+          languageQuery = newText.orEmpty()
+          showMatchingLanguages(languagesRv)
+          return true
+        }
+      })
+    }
+    toolbar.menu.add(android.R.string.search_go)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+  }
+
+  /**
+   * Fills the list with the supported locales that match the search text, in their usual order.
+   */
+  private fun showMatchingLanguages(languagesRv: RecyclerView) {
+    val query = foldForSearch(languageQuery)
+
     // An item is marked only when it equals LocaleManager's current locale. If that locale is not
-    // among the supported ones, no item is marked and restoreSelection receives an empty list.
-    val languageItems = SupportedLocales.getSupportedLocales().map { locale ->
-      LanguageItem(locale, isSelected = locale == LocaleManager.getInstance().locale)
-    }
-
-    requireView().findViewById<RecyclerView>(R.id.languagesRv).apply {
+    // among the listed ones, no item is marked and restoreSelection receives an empty list.
+    val languageItems = SupportedLocales.getSupportedLocales()
+      .filter { locale -> matchesQuery(locale, query) }
+      .map { locale ->
+        LanguageItem(locale, isSelected = locale == LocaleManager.getInstance().locale)
+      }
+
+    languagesRv.apply {
       val selectionListener = object : SelectableAdapter.SelectionListener<LanguageItem> {
         override fun onItemSelected(item: LanguageItem) {
           // A selection opens a confirmation dialog rather than changing the language at once.
@@ -100,6 +150,29 @@
 
   override fun setupViews() {
     appComponent.inject(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(LANGUAGE_QUERY_KEY, languageQuery)
+  }
+
+  /**
+   * Looks for the folded query in the language's own name, its English name and its name in the
+   * default locale. An empty query matches every locale.
+   */
+  private fun matchesQuery(locale: Locale, query: String): Boolean {
+    val names = listOf(
+      locale.getDisplayName(locale),
+      locale.getDisplayName(Locale.ENGLISH),
+      locale.displayName
+    )
+    return names.any { name -> foldForSearch(name).contains(query, ignoreCase = true) }
+  }
+
+  /** Trims the text and drops its accents, so that "francais" finds "français". */
+  private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
   }
 
   /**
@@ -117,9 +190,12 @@
   }
 
   companion object {
+    private const val LANGUAGE_QUERY_KEY = "language_query"
+    private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
     /**
-     * Creates the fragment with no arguments, since its state comes from injection and
-     * LocaleManager.
+     * Creates the fragment with no arguments, since its state comes from injection, LocaleManager
+     * and, after a recreation, the saved search text.
      */
     fun newInstance(): LanguagesFragment {
       return LanguagesFragment()
